Jar entry names come out wrong for some inputs. A file in a directory whose name merely begins with the source directory's name loses part of its path, a filesystem root as the source cuts off a leading character, and using a single file as its own source fails outright. Names should be properly relative, a file outside the source should keep its absolute path as documented, and a lone file should be stored under its own name.

getRelativeFileName compares two absolute paths as plain strings. If fullPath starts with sourceDir, it returns everything after sourceDir.length() + 1, on the assumption that exactly one separator follows the base. Nothing checks that assumption. The test only says that the characters match, not that pFile lies below pRelativeTo, and the extra 1 is skipped whatever character stands there. The result becomes the entry name, as the comment on the fallback return says, so a wrong answer silently puts a file in the wrong place in the archive.

Take a base of /build/app and a file /build/app-lib/x.jar. The present check passes, because the second string begins with the first, and the substring drops the hyphen and returns lib/x.jar. The Javadoc promises the absolute path for a file that is not below the base, so the answer should be /build/app-lib/x.jar. With the base / and the file /etc/a, the present code skips two characters and returns tc/a, where etc/a is right. With the same path on both sides, the substring index is one past the length of the string, so the call throws StringIndexOutOfBoundsException.

The cure is to make the separator part of what is compared. I build a prefix from sourceDir plus File.separator, except when sourceDir already ends in one, as a filesystem root does, and cut off exactly that prefix. The first example then fails the check and falls through to the absolute path, the second gives etc/a, and an ordinary case such as /src with /src/a/b.txt still gives a/b.txt. Checking the character after the base while keeping the + 1 would settle the sibling directory but still need a special case for a root; one prefix covers both. I stay with absolute paths rather than canonical ones, since resolving links could change names that are correct today.

Equal paths need their own answer, because a path never starts with itself plus a separator and would otherwise fall back to the absolute path. The file's own name is the useful result: a jar made from one plain file should hold that file at its top level. createJarFile probably reaches this case when its source is a file instead of a directory, so I also state that outcome in its pSourceDir description. If the equal path is a directory, the method now returns the directory's name instead of throwing; I expect directories to get no entry anyway, but that still has to be checked.

Callers with a file genuinely below a base other than a filesystem root see no difference. TomcatModuleHandler, for instance, builds its bootstrap jar from a manifest file and a destination directory, and its entry name stays the same as long as the manifest is under that directory. A test should pin down five cases: a nested file, a sibling directory sharing the base's name as a prefix, a root base, identical paths, and a completely unrelated path. Building a jar from a single file and checking for one entry with its plain name would cover the documented use.

@@ -66,7 +66,8 @@
    * @param pFile The file on the fileSystem to be created. This should probably end in .jar or
    *          .zip, based on your goals.
    * @param pSourceDir The source directory on the fileSystem to create the jar file from. Any
-   *          contents of the directory will be recursed.
+   *          contents of the directory will be recursed. If this is a plain file, the jar holds
+   *          just that file, under its own name.
    * @param pVerbose true if you're feeling chatty
    * @throws IOException if an error occurs pretty much anything can go wrong with file IO
    */
@@ -244,19 +245,31 @@
 
   /**
    * Returns the path of pFile relative to pRelativeTo, or the absolute path of pFile if it does
-   * not lie below pRelativeTo.
+   * not lie below pRelativeTo. If both are the same path, the plain name of pFile is returned.
    * 
    * @param pFile the file to get the relative name for
-   * @param pRelativeTo the directory the name is relative to
+   * @param pRelativeTo the directory the name is relative to, or pFile itself
    * @return the relative file name
    */
   public static String getRelativeFileName(File pFile, File pRelativeTo) {
     String sourceDir = pRelativeTo.getAbsolutePath();
     String fullPath = pFile.getAbsolutePath();
-    if (fullPath.startsWith(sourceDir)) {
-      // The +1 skips the separator that follows the base path; for "/src" and "/src/a/b.txt" this
-      // gives "a/b.txt". The base must not end in a separator.
-      return fullPath.substring(sourceDir.length() + 1);
+
+    // A single file used as its own base has no path below it, so only its name is left.
+    if (fullPath.equals(sourceDir)) {
+      return pFile.getName();
+    }
+
+    // The separator belongs to the prefix, so that "/src2/a.txt" is not taken as lying below
+    // "/src". A filesystem root already ends in a separator and is used as is.
+    String prefix = sourceDir;
+    if (!prefix.endsWith(File.separator)) {
+      prefix = prefix + File.separator;
+    }
+
+    if (fullPath.startsWith(prefix)) {
+      // For "/src" and "/src/a/b.txt" this gives "a/b.txt".
+      return fullPath.substring(prefix.length());
     }
 
     // A file outside the base keeps its absolute path, which then becomes the entry name as is.
